An object built on StreamBackedObject always becomes the owner of the stream container it is given. It disposes that container when another one replaces it, and again when its own resources are released. A caller who wants to go on using the container afterwards, or feed two objects from it, has no way to say so.

Let the caller state, when setting the container, that responsibility for disposing it stays with them. Such a container must survive both replacement and release of the object. Setting a container without saying anything must keep transferring ownership as it does today.

The class comment states the present rule plainly: the objects own a stream container once it is handed to them. Two places enforce it. The setter disposes the container held before whenever a different value arrives, and releaseResources disposes whatever is held and clears the field. Neither asks where the container came from, because nothing records it. The only state is the dataStreamContainer reference, so "held" and "owned" are the same thing.

That is fine when the container is made for one object, and awkward when the caller has its own plans for it. Suppose a caller sets container A on an object, and the object is then released: A is disposed, although the caller may still want to read from it. If two objects are given A, releasing the first disposes the container under the second. The caller cannot prevent this through the setter. Setting null first does not help either, since null differs from A and the current condition disposes A on the spot.

What is missing is one bit of information, kept beside the reference: whether this object is responsible for disposal. I want the caller to supply it at the moment the container is set, because that is when ownership is decided. So I add an overload of setDataStreamContainer with a takeOwnership flag, and the existing one-argument setter delegates to it with true. Existing callers compile as before and still hand the container over.

The alternative the code suggests is a method that gives the container back, clearing the field without disposing. I prefer the flag. With a detach method the caller has to remember to call it before every replacement and every release, and a release on an error path would still dispose the container. A flag set once covers both exits, and the object can keep using the container until the end.

Both disposal sites then need the same test, not null and owned, so I put it in one private helper. The setter calls it only when the new value is a different container, which keeps today's exemption for setting the same one again. In releaseResources the helper runs first, then the reference is cleared in either case, so a released object does not cling to a borrowed container. The call to super.releaseResources() stays last. RasterImage overrides this method and calls up to it, so it gets the new behaviour without any change of its own.

Tracing values: with A set through the one-argument setter and then B, the present lines dispose A and hold B; the new lines do the same, since A is recorded as owned. With A set with takeOwnership false and then B set the plain way, A is left alone, B is held and owned, and a later release disposes B only. The flag describes the new container, never the old one, so the helper has to run before the flag is overwritten. Getting that order wrong would dispose A according to B's setting.

Setting the same container again deserves care. Nothing is disposed, but the flag is still updated, so a later call decides who is responsible. A caller can lend A first and hand it over afterwards, or take back responsibility for a container it gave away. The plain setter therefore always means ownership, even for a container that was borrowed a moment ago. Null needs no special case: the helper checks the reference before it looks at the flag. The obligation that comes with lending is that the caller keeps the container usable while the object holds it, and that belongs in the method comment. The class comment also has to change, because unconditional ownership stops being true.

Tests should pin down that a lent container is not disposed on replacement or on release, that a plainly set one is disposed in both cases, and that setting the same container again with the other flag changes the outcome of a later release. The setter takes no lock today and I leave that so. One thing still to check is whether any subclass overrides the one-argument setter, since calls to the new overload would go past such an override.

@@ -6,9 +6,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Base of the objects whose data comes from a stream container, which they own once it is handed
- * to them. An operation that needs the data to stay put runs between beginOperation and
- * endOperation.
+ * Base of the objects whose data comes from a stream container. They own a container once it is
+ * handed to them, unless it is set as one that the caller goes on owning. An operation that needs
+ * the data to stay put runs between beginOperation and endOperation.
  */
 public abstract class StreamBackedObject extends AbstractOptions {
     /**
@@ -22,6 +22,12 @@
     protected long timestamp;
 
     private StreamContainer dataStreamContainer;
+
+    /**
+     * Whether the container held is this object's to dispose.
+     */
+    private boolean ownsDataStreamContainer;
+
     private final ReentrantLock operationLock = new ReentrantLock();
 
     public StreamContainer getDataStreamContainer() {
@@ -29,13 +35,30 @@
     }
 
     /**
-     * Takes over the container; a container held before is disposed.
+     * Takes over the container; a container held and owned before is disposed.
      */
     public void setDataStreamContainer(StreamContainer value) {
-        if (dataStreamContainer != null && dataStreamContainer != value) {
+        setDataStreamContainer(value, true);
+    }
+
+    /**
+     * Sets the container; a different container held and owned before is disposed. Without
+     * takeOwnership the caller remains responsible for disposing the new container, and has to
+     * keep it usable for as long as this object holds it. Setting the same container again only
+     * changes who owns it.
+     */
+    public void setDataStreamContainer(StreamContainer value, boolean takeOwnership) {
+        if (dataStreamContainer != value) {
+            disposeOwnedContainer();
+        }
+        dataStreamContainer = value;
+        ownsDataStreamContainer = takeOwnership;
+    }
+
+    private void disposeOwnedContainer() {
+        if (dataStreamContainer != null && ownsDataStreamContainer) {
             dataStreamContainer.dispose();
         }
-        dataStreamContainer = value;
     }
 
     /**
@@ -74,10 +97,8 @@
 
     @Override
     protected void releaseResources() {
-        if (dataStreamContainer != null) {
-            dataStreamContainer.dispose();
-            dataStreamContainer = null;
-        }
+        disposeOwnedContainer();
+        dataStreamContainer = null;
         super.releaseResources();
     }
 }
